Once a location is stored, running the location lookup again never changes it. After the user connects, disconnects or switches servers, the old place stays, although both services are asked again.

Let a caller ask for a refresh that replaces the stored location with the first usable result. ip-api is needed only if ipinfo gives none, and both loading flags must still be cleared. Replies without real coordinates, or for a server that is no longer current, must not overwrite anything. If nothing usable arrives, the old location stays. Callers that do not ask for a refresh get today's behaviour.

Both lookups in `run()` guard their posts with the same test: the ipinfo branch checks `ipInfoText.value == null` and the ip-api branch checks `ipApiText.value == null`. Both names refer to the view model's `locationText`, as the header comment says. That gives first-wins behaviour within one run, but the test cannot tell a value stored a moment ago by this run from one stored by an earlier run. As soon as any location exists, every later run sends its requests and throws the answers away.

This matters because the address being looked up is not fixed. `currentServerIp` is computed at the start of `run()` from `ConnectionManager.isConnected()` and the current server, so a run after a server switch really does ask about a different address. Suppose `locationText` holds "37.4,-122.1" and the user then connects to a server that ipinfo places at "52.5,13.4". Under the present lines `ipInfoText.value` is not null, nothing is posted, ip-api is asked and ignored as well, and the stored text remains "37.4,-122.1".

Simply removing the null check is not the answer. The ip-api lookup runs second, so whenever it succeeded it would then overwrite what ipinfo had just stored, and the view model's existing call, `LocationFetcher(this).run()`, would change its results without asking for that. Replacing has to be something a caller requests, so I give `run` a `replaceStored` parameter that defaults to false. The existing call compiles as it stands and keeps the null check.

Another possibility is for the caller to set `locationText` to null before running again. That blanks the displayed location for the whole wait, and the header puts each lookup's wait at up to 10 seconds. If both lookups fail, the old value is lost and nothing takes its place. Replacing only when a usable answer is in hand avoids both problems, so a failed refresh leaves the stored location alone.

Within a refresh I still want the first good answer to win. Reading `locationText` cannot decide that, because it is normally non-null from the start, and `postValue` delivers its value later on the main thread anyway. A local variable, `storedFromIpInfo`, records that the ipinfo branch has posted. When it is set during a refresh, there is nothing left for ip-api to contribute, so the function returns before building that request. In the example above, the new lines post "52.5,13.4" and never contact ip-api.

Returning early has one trap. The ip-api loading flag is cleared in the `finally` block of that lookup, and a skipped lookup never gets there. A spinner bound to `ipApiLoading` would then keep turning, so the early exit posts false to that flag itself. Without `replaceStored` the exit is never taken, so an ordinary run still performs both lookups.

Replacement also brings a hazard that first-wins did not have, namely overwriting a newer value with an older one. A run started for server A can still be waiting when the user moves to server B and a second refresh begins. If the run for A finishes last, it would put A's location over B's. For that reason a refresh compares the address it looked up with the address that is current when the answer arrives, and it drops the answer if they differ. When the device is disconnected at both moments, both addresses are null and compare as equal, so a refresh of the device's own location works too.

To make that comparison honest, the expression that computes the address moves into `currentServerAddress()`, and both the start of the run and the later check call it. The later call happens inside the IO dispatcher, whereas the first one happens in whatever context the caller uses. `isConnected()` is probably a plain state read, but I still have to confirm that it is safe to call from a background thread.

The quality of the answer matters more as well. The ipinfo branch can reach its posts with an empty `loc`, since only a non-empty one is split into latitude and longitude. The ip-api branch builds its text from `lat` and `lon` whatever they hold, so missing values could yield "null,null" or, if the fields are primitive numbers, "0.0,0.0". On a first run such a text replaces nothing, but on a refresh it would wipe out a good location. `hasCoordinates` therefore requires exactly two numeric parts that are not both zero. The point at zero latitude and zero longitude is open sea, so rejecting it costs no real server.

As a second example, take a refresh with "37.4,-122.1" stored, an empty `loc` from ipinfo, and a latitude of 52.5 and a longitude of 13.4 from ip-api. Today both results are discarded because the stored text is not null. With the change, `mayStore` rejects the empty `loc`, `storedFromIpInfo` stays false, ip-api is asked, and "52.5,13.4" is posted. Had ip-api produced "null,null", neither part would parse as a number and "37.4,-122.1" would remain.

I keep these stricter rules to the refresh path on purpose. Without `replaceStored`, `mayStore` returns the old null check and nothing else, so an ordinary run accepts exactly what it accepts now, including an empty `loc`. Whether that should also be tightened is a separate question about existing behaviour. The order of the posts within each branch does not change either.

One limit remains. Each branch posts only its own bean, so when ip-api supplies the refreshed location, `ipInfoBean` still holds whatever an earlier run put there. Posting null to it would clear the mismatch, but its observers probably expect a real object, and I do not want to risk crashing them. I state this in the doc comment, so a caller who refreshes knows to treat `locationText` as the current value.

Tests should first pin the default: with a location stored, a plain `run()` leaves it untouched and still asks both services. For a refresh they should cover an ipinfo success that replaces the text, sends no ip-api request and clears `ipApiLoading`, and an unusable ipinfo reply followed by a good ip-api one. Two more cases matter: both services failing, which must keep the old text, and the current server changing while a request is pending, which must discard that request's answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches the location of the public IP (the current server's address while connected, otherwise
  * the device's own) from ipinfo and then ip-api, each a Volley request blocked on in the IO
- * dispatcher for up to 10 seconds. Results go into the view model's LiveData. The second lookup
+ * dispatcher for up to 10 seconds. Results go into the view model's LiveData. By default a lookup
  * posts only if locationText still reads null when it checks, so the first stored result is kept.
- * Each lookup clears its own loading flag however it ends.
+ * A refresh replaces the stored location with the first usable result instead, and skips ip-api
+ * once ipinfo has supplied one.
+ * Each loading flag is cleared however its lookup ends, and also when the lookup is skipped.
  */
 package app.location
 
@@ -23,15 +25,29 @@
 
 class LocationFetcher(private val viewModel: LocationViewModel) {
 
-    suspend fun run() {
+    /**
+     * Looks up the location and posts it to the view model.
+     *
+     * With [replaceStored] false, a location that is already stored is kept. With [replaceStored]
+     * true, the first usable result replaces it, for example after a server switch. A result is
+     * usable if it has real coordinates and the current server is still the one that was looked
+     * up. If neither service gives a usable result, the stored location stays.
+     *
+     * Only the bean of the service that supplied the location is updated, so after a refresh the
+     * other bean can still describe an earlier location.
+     */
+    suspend fun run(replaceStored: Boolean = false) {
         // Null when disconnected or when no server is set, which sends both lookups to their plain
         // URLs.
-        val currentServerIp = if (ConnectionManager.isConnected()) AppConfigManager.getInstance().currentServer?.address else null
+        val currentServerIp = currentServerAddress()
 
         val ipInfoRequestUrl = if (TextUtils.isEmpty(currentServerIp))
             viewModel.ipInfoUrl
         else
             String.format(viewModel.ipInfoUrlFormat, currentServerIp)
+
+        // Tracked here because locationText may hold a value from an earlier run
+        var storedFromIpInfo = false
 
         withContext(Dispatchers.IO) {
             val ipInfoText = viewModel.locationText
@@ -66,9 +82,10 @@
                         ipInfoModel.lng = splitLoc[1]
                     }
 
-                    // Writes only while no location is stored, so a later result does not replace
-                    // an earlier one.
-                    if (ipInfoText.value == null) {
+                    // Writes only while no location is stored, unless this run is a refresh with a
+                    // usable result.
+                    if (mayStore(ipInfoModel.loc, currentServerIp, replaceStored)) {
+                        storedFromIpInfo = true
                         ipInfoText.postValue(ipInfoModel.loc)
                         viewModel.ipInfoBean.postValue(ipInfoModel)
                         viewModel.locationFound.postValue(true)
@@ -82,6 +99,13 @@
                 // flag is cleared whatever the outcome.
                 loading.postValue(false)
             }
+        }
+
+        // A refresh that already has its location must not let ip-api replace it. The skipped
+        // lookup cannot clear its loading flag, so that happens here.
+        if (replaceStored && storedFromIpInfo) {
+            viewModel.ipApiLoading.postValue(false)
+            return
         }
 
         val ipApiRequestUrl = if (TextUtils.isEmpty(currentServerIp))
@@ -112,13 +136,15 @@
                 if (!TextUtils.isEmpty(responseBody)) {
                     val ipApiModel = IpApiParser.parseIpApi(responseBody)
 
-                    // Same first-wins check as above: skipped if the ipinfo lookup already set
-                    // locationText.
-                    if (ipApiText.value == null) {
+                    // Stored as "lat,lon", for example "37.4,-122.1", the same shape as ipinfo's
+                    // loc.
+                    val location = "${ipApiModel.lat},${ipApiModel.lon}"
+
+                    // Same check as above: without a refresh this is skipped if locationText is
+                    // already set.
+                    if (mayStore(location, currentServerIp, replaceStored)) {
                         viewModel.ipApiBean.postValue(ipApiModel)
-                        // Stored as "lat,lon", for example "37.4,-122.1", the same shape as
-                        // ipinfo's loc.
-                        ipApiText.postValue("${ipApiModel.lat},${ipApiModel.lon}")
+                        ipApiText.postValue(location)
                         viewModel.locationFound.postValue(true)
                     }
                 }
@@ -129,4 +155,25 @@
             }
         }
     }
+
+    private fun currentServerAddress(): String? =
+        if (ConnectionManager.isConnected()) AppConfigManager.getInstance().currentServer?.address else null
+
+    // Decides whether a lookup for lookedUpIp that found location may post its result.
+    private fun mayStore(location: String?, lookedUpIp: String?, replaceStored: Boolean): Boolean {
+        if (!replaceStored) {
+            return viewModel.locationText.value == null
+        }
+
+        // A slow lookup can outlast the connection it was started for. Its result must not
+        // replace the location of the server in use now.
+        return lookedUpIp == currentServerAddress() && hasCoordinates(location)
+    }
+
+    // True for two numbers such as "37.4,-122.1". "0.0,0.0" is what unset number fields would
+    // give, so it does not count as a location.
+    private fun hasCoordinates(location: String?): Boolean {
+        val parts = location.orEmpty().split(",").map { it.toDoubleOrNull() }
+        return parts.size == 2 && null !in parts && parts.any { it != 0.0 }
+    }
 }
